When a row in this frame is saved with the active choice left empty, the stored ACTIVE code is quietly set to "T", but the visible active description is not touched and stays blank. The person at the screen cannot tell that the type has just been made active. The same gap exists for the other coded columns: nothing makes the visible text agree with the code that passes validation. After a row passes validation, each visible description should show the text its code list gives for the stored code. Required-column checks, the "T" default and stored codes must stay as they are.

The weak spot is at the end of validateData. When ACTIVE is empty, the method writes "T" into it and finishes. ACTIVE is a code column, and the column list in buildColumns pairs it with active_desc_col, the description column beside it. The default reaches only the first half of that pair, so the row that goes on to be saved says one thing in its code and nothing in the text.

A concrete case makes this plain. Suppose the BOOLEAN list holds the code "T" with the description "Yes", and a new row arrives with all required columns filled, ACTIVE empty and ACTIVE_DESC empty. Under the present lines the row leaves validateData with ACTIVE "T" and ACTIVE_DESC still empty. With the new lines the same row leaves with ACTIVE "T" and ACTIVE_DESC "Yes". The stored code is identical in both cases; only what the user reads is different.

The other four coded columns have a milder form of the same gap. validateData looks at INV_RCVR_TYPE, INV_RCVR_TYPE_ALT, INV_DTL_TYPE and INV_DTL_TYPE_ALT, and it never looks at the descriptions. If a description is cleared while its code stays behind, the row passes and the screen shows a blank where a real code is stored. Whether the pick list clears the code in that situation is something I still have to check, but validation should not depend on the answer.

The narrow alternative is to write a fixed text next to the "T", for instance the word "Yes" into ACTIVE_DESC. I reject that. The wording belongs to the BOOLEAN code list, which prepared already receives as the first record set, and a literal in the frame would go wrong as soon as the list used other words or another language. The description has to come from the same rows that the pick lists offer.

Another alternative is to search the lookup data sets at validation time. They are already in memory, so it would work, but moving around in them during a save also moves the current row of a data set that the pick lists share. I prefer to read the code and description pairs once, directly after loading, and keep them in plain maps. Validation then needs only a map lookup and leaves the shared data sets alone.

Reading in prepared has a second advantage: the maps and the lists cannot drift apart. The three loadFromRecordSet calls are the point where the lists get their rows, so the pairs are taken right behind them. Each map is cleared before it is filled. If prepared runs again for the same frame, codes that have vanished from a list do not linger in its map.

I walk each data set by row number up to its row count, so an empty list gives an empty map and no special case. Afterwards I return the data set to its first row, because the walk ends on the last one and a pick list that opened at the bottom would be an odd side effect. A list row with no description is skipped. Such an entry could only blank out a text that is already on the row, which is the reverse of what is wanted.

On the validation side, one small helper takes the row, the name of the code column, the name of the description column and the map. It has three outcomes. If the code has no known description, it leaves the row alone. If the visible text already matches, it does nothing. Otherwise it writes the list's text. Skipping the write when the texts agree avoids needless change events on a row that the user filled in through the pick list in the ordinary way.

I considered filling a description only when it is blank. That covers the default in most cases, but it leaves one bad combination: ACTIVE empty while ACTIVE_DESC still holds, say, "No". The default makes the code "T", and a fill-if-blank rule would keep "No" beside it, which is worse than a blank. Comparing with the list's text handles both. With "T" listed as "Yes", that row ends with ACTIVE "T" and ACTIVE_DESC "Yes".

The order inside validateData matters. The five required-column checks come first and still stop at the first empty column with the same ColumnRequiredException, so a rejected row is not altered by this feature. The default comes next, and the descriptions are brought into step only after it, because ACTIVE has to hold its final value before its text is looked up. The code columns themselves are never written by the new helper.

An unknown code deserves a deliberate decision. A row may carry a code that its list no longer contains, and one could argue for rejecting it or showing the raw code. Rejection would be a new rule that could block an edit to an unrelated column of an old row, and a raw code in a description column would mislead in another way. I leave the visible text as it stands, which is what happens now.

The helper relies on the description columns being reachable on the row under the last part of their model names, such as ACTIVE_DESC. The existing code reads ACTIVE in just this way, so the naming is probably uniform, but it is worth confirming once in the running frame. I also expect the description columns to be for display only, since what the type needs to store is the code; that too should be checked against the save path.

The lookups use untyped maps with a cast at the single place where a value is read. The visible lines give no sign of generics, and this form compiles at any language level. The maps are created with the fields, so they exist before prepared can fill them in the normal sequence. Two comments also need attention: the header's summary of validateData and the note on column order should both mention that the pairs are now kept in step.

A test should pin down five things. An empty ACTIVE yields "T" together with the BOOLEAN list's description of "T". A row with INV_DTL_TYPE set and INV_DTL_TYPE_DESC blank comes out with the list's text. A row whose texts already agree comes out unchanged. A code missing from its list keeps whatever text the row had. Finally, a row with an empty INV_RCVR_TYPE still raises ColumnRequiredException for that column, and its descriptions are untouched.

@@ -4,7 +4,9 @@
  * by a pick list. prepareData declares INV_TYPE as the key and unique column and fetches three
  * system code lists: BOOLEAN, INV_RCVR_TYPE and INV_DTL_TYPE. prepared loads these into the three
  * lookup data sets the pick lists were built on. validateData requires the type and the four code
- * columns and fills an empty ACTIVE with "T".
+ * columns and fills an empty ACTIVE with "T". It then brings each visible description column into
+ * step with its hidden code column, using the code and description pairs that prepared reads from
+ * the three lookup data sets.
  */
 package com.jalratro.crosslink.finance.config.client;
 
@@ -26,6 +28,8 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvTypeFrame extends SingleDataSetFrame {
 	public InvTypeFrame() {
@@ -118,7 +122,8 @@
 				new String[] { "ACTIVE" }, "DESCRIPTION", true));
 		active_desc_col.setModel("SYS_CODE_DESC.ACTIVE_DESC");
 		
-		// Each hidden code column sits just before the description column that fills it.
+		// Each hidden code column sits just before the description column that fills it. The other
+		// direction, from code to description, is covered by validateData.
 		dataSet.setColumns(new Column[] { inv_type_col, description_col, inv_rcvr_type_col,
 				ircv_rcvr_type_desc_col, inv_rcvr_type_alt_col, inv_rcvr_type_alt_desc_col, 
 				inv_dtl_type_col, inv_dtl_type_desc_col, inv_dtl_type_alt_col, 
@@ -153,6 +158,37 @@
 		DataSetHelper.loadFromRecordSet(booleanCodes, rss[0]);
 		DataSetHelper.loadFromRecordSet(invRcvrTypeCodes, rss[1]);
 		DataSetHelper.loadFromRecordSet(invDtlTypeCodes, rss[2]);
+
+		// Read straight after loading, so the descriptions used by validateData are the same ones
+		// the pick lists offer.
+		readDescriptions(booleanCodes, booleanDescriptions);
+		readDescriptions(invRcvrTypeCodes, invRcvrTypeDescriptions);
+		readDescriptions(invDtlTypeCodes, invDtlTypeDescriptions);
+	}
+
+	/**
+	 * Fills a map with the CODE and DESCRIPTION pairs of a loaded lookup data set.
+	 * 
+	 * @param codes
+	 *            the lookup data set, already loaded
+	 * @param descriptions
+	 *            receives the descriptions by code; earlier entries are dropped
+	 */
+	private void readDescriptions(StorageDataSet codes, Map descriptions) {
+		descriptions.clear();
+
+		int rowCount = codes.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			codes.goToRow(row);
+			String description = codes.getString("DESCRIPTION");
+			// A code without a description has nothing to show, so it is treated as unknown.
+			if (description.length() > 0) {
+				descriptions.put(codes.getString("CODE"), description);
+			}
+		}
+
+		// The pick lists share this data set, so it is not left standing on its last row.
+		codes.first();
 	}
 
 	protected void checkPrivileges() throws Exception {
@@ -168,6 +204,34 @@
 				Global.UNKNOWN_ID, responseHolder);
 	}
 
+	/**
+	 * Makes a visible description column show the text that belongs to the code in its hidden
+	 * column. The code itself is never changed. A code that is not in the list leaves the
+	 * description as it is.
+	 * 
+	 * @param dataRow
+	 *            the row being validated
+	 * @param codeColumn
+	 *            the hidden column holding the code
+	 * @param descriptionColumn
+	 *            the visible column holding the description
+	 * @param descriptions
+	 *            the descriptions by code for the list behind the column
+	 */
+	private void syncDescription(ReadWriteRow dataRow, String codeColumn,
+			String descriptionColumn, Map descriptions) {
+		String description = (String) descriptions.get(dataRow
+				.getString(codeColumn));
+		if (description == null) {
+			return;
+		}
+
+		// Write only on a difference, so a row filled through the pick lists is not touched again.
+		if (!description.equals(dataRow.getString(descriptionColumn))) {
+			dataRow.setString(descriptionColumn, description);
+		}
+	}
+
 	protected void validateData(ReadWriteRow dataRow, ReadRow shadowRow)
 			throws Exception {
 		// An empty string counts as missing. Checks stop at the first failing column, in the order
@@ -198,6 +262,19 @@
 		if (dataRow.getString("ACTIVE").length() == 0) {
 			dataRow.setString("ACTIVE", "T");
 		}
+
+		// All codes are final from here on, including a defaulted ACTIVE, so the visible
+		// descriptions can be matched to them.
+		syncDescription(dataRow, "INV_RCVR_TYPE", "INV_RCVR_TYPE_DESC",
+				invRcvrTypeDescriptions);
+		syncDescription(dataRow, "INV_RCVR_TYPE_ALT",
+				"INV_RCVR_TYPE_ALT_DESC", booleanDescriptions);
+		syncDescription(dataRow, "INV_DTL_TYPE", "INV_DTL_TYPE_DESC",
+				invDtlTypeDescriptions);
+		syncDescription(dataRow, "INV_DTL_TYPE_ALT",
+				"INV_DTL_TYPE_ALT_DESC", booleanDescriptions);
+		syncDescription(dataRow, "ACTIVE", "ACTIVE_DESC",
+				booleanDescriptions);
 	}
 
 	/**
@@ -207,4 +284,21 @@
 	private StorageDataSet booleanCodes;
 	private StorageDataSet invRcvrTypeCodes;
 	private StorageDataSet invDtlTypeCodes;
+
+	/**
+	 * Descriptions by code for the BOOLEAN list. Like booleanCodes, it serves both alternate flags
+	 * and the active flag. This map and the two below are filled by prepared and are empty before
+	 * that.
+	 */
+	private final Map booleanDescriptions = new HashMap();
+
+	/**
+	 * Descriptions by code for the INV_RCVR_TYPE list.
+	 */
+	private final Map invRcvrTypeDescriptions = new HashMap();
+
+	/**
+	 * Descriptions by code for the INV_DTL_TYPE list.
+	 */
+	private final Map invDtlTypeDescriptions = new HashMap();
 }
